The visible-range logic in the exposure helper is harder to follow than it needs to be. The grid branch in `exposeVisibleItems` can never run, because a grid layout manager is already caught by the linear check before it. It also relies on a range method that is a line-for-line copy of the linear one. The edge handling in `reportItemExpose` and the span merge both take more steps than their behaviour needs. I want this logic simplified so the next person can see what is reported when, with exactly the same callbacks for every layout manager and scroll direction.

Today `exposeVisibleItems` picks a visible range through an instanceof chain. It checks `LinearLayoutManager` first, then `GridLayoutManager`, then `StaggeredGridLayoutManager`, and falls back to a freshly allocated `int[2]`, which is `{0, 0}`. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so every grid already passes the first check. The second branch is dead code. The overload `getVisibleRange(GridLayoutManager)` is reachable only from that dead branch, and its body is the same two calls as the linear overload. Anyone reading the chain would reasonably believe grids get special treatment. They do not.

The dispatch also sits in the middle of the exposure pass, between the visibility guard and the reporting loop. I want to move it into one private method that takes the layout manager and returns the range. That method has a linear case that also covers grids, a staggered case, and the `{0, 0}` fallback. `exposeVisibleItems` then reads as: guard, find the range, stop on `NO_POSITION`, report each position. The comment about other layout managers reporting only position 0 moves with the fallback into the method's doc, where it stays true.

I considered keeping a separate grid case, listed ahead of the linear one so that it would be reachable. That would only mean duplicating two calls that already behave correctly for grids. Folding grids into the linear case matches what the code really does today, so no caller sees a difference. The `GridLayoutManager` import becomes unused and goes. The staggered path keeps `getStaggeredVisibleRange` and `mergeRange`, because a staggered layout really does need per-span arrays.

With every path returning a two-element array, the `visibleRange.length < 2` test can never be true. The check for `visibleRange[1] == RecyclerView.NO_POSITION` stays, with its comment, because an empty list ends the pass there. The loop already copies the bounds into `start` and `end` but then passes `visibleRange[0]` and `visibleRange[1]` to `reportItemExpose`. Passing `start` and `end` gives the same values and reads better.

In `reportItemExpose`, both edges use nested ifs: an outer inequality test and an inner scroll-direction test. Folding each pair into one condition, `scrollDy > 0 && firstPosition != newFirst`, does not change when the body runs. When the combined condition is false, the code falls through to `firstPosition = newFirst` exactly as before.

The bottom edge has an extra wrinkle. When `lastPosition == 0`, the current code first assigns `lastPosition = newLast`, which makes the following `lastPosition != newLast` test false. In effect, a zero `lastPosition` can never produce a hidden report. The same condition can be stated directly as `scrollDy < 0 && lastPosition != 0 && lastPosition != newLast`. The unconditional `lastPosition = newLast` that follows covers the case where the old code assigned early.

I want to spell out that equivalence. If `lastPosition` is 0, the old code sets it to `newLast`, skips the hidden branch, sets it to `newLast` again and exposes `pos`. The new code skips the hidden branch because of `lastPosition != 0`, sets it to `newLast` and exposes `pos`. If `lastPosition` is non-zero, both versions behave identically. The comment about 0 counting as unset still describes the behaviour, so I merge it with the mirror comment above the single condition.

In both edge branches I keep the order of statements: the callback fires before the field is updated. A callback that re-entered the helper would therefore see the same state it sees now. In the top-edge branch `lastPosition` is still left alone when returning early, as it is today.

Take an example. `firstPosition` is 0, `lastPosition` is 4, the linear manager now reports 1..5, and `scrollDy` is 12. Under the present lines, the call for pos 1 reports `(false, 0)`, sets `firstPosition` to 1 and returns. The calls for 2 through 5 report `(true, 2)` up to `(true, 5)`, and `lastPosition` ends at 5. Under the new lines the combined condition is true for pos 1 and false afterwards, so the sequence is identical: `(false, 0)`, `(true, 2)`, `(true, 3)`, `(true, 4)`, `(true, 5)`.

Scrolling back up, `firstPosition` is 1, `lastPosition` is 5, the range is 0..4 and `scrollDy` is -8. For pos 0 the top test fails because dy is not positive, so `firstPosition` becomes 0. The bottom test sees 5 != 4 with a negative dy, reports `(false, 5)`, sets `lastPosition` to 4 and returns. Positions 1 to 4 are then exposed. Both versions produce this sequence.

`mergeRange` walks the start array for its minimum and the end array for its maximum in two loops with manual compare-and-assign. Its only caller builds both arrays with `manager.getSpanCount()` entries, so one loop over the span count can update both with `Math.min` and `Math.max`. `Math.min(start, x)` yields exactly what `if (start > x) start = x` yields, ties included.

`NO_POSITION` values from empty spans therefore still win the minimum or lose the maximum just as before. The doc example stays correct: firsts {3, 1} and lasts {6, 8} give {1, 8}. I add a note that both arrays hold one entry per span, since the single loop depends on that.

Other edge cases are unchanged. A null layout manager fails both instanceof checks and still yields `{0, 0}`, so position 0 is exposed as before. A grid with an empty adapter returns `NO_POSITION` as its last position through the linear case and ends the pass. The visibility guard and the catch block are untouched, and `attach`, `scrollDy` and `ExposeCallback` keep their signatures. The scroll listener calls `exposeVisibleItems(exposeHelper.scrollDy)` and `exposeVisibleItems(dy)`, and the library test uses `attach` with a lambda callback. Both keep compiling and keep seeing the same callbacks.

A test should pin down the dead-branch claim by attaching to a list with a `GridLayoutManager` and checking that every visible position is exposed once per pass. It should replay the downward and upward sequences above and assert the exact `(expose, position)` pairs. It should cover a fresh helper whose `lastPosition` is 0 scrolling upward, where no `false` report must appear. For a staggered grid with two spans, it should check that the merged range spans the smallest first and the largest last position.

@@ -12,7 +12,6 @@
 import android.graphics.Rect;
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -50,23 +49,10 @@
         }
 
         try {
-            // With any other layout manager the range stays {0, 0}, so only position 0 is
-            // reported.
-            int[] visibleRange = new int[2];
-            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-            if (manager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
-                visibleRange = getVisibleRange(linearLayoutManager);
-            } else if (manager instanceof GridLayoutManager) {
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-                visibleRange = getVisibleRange(gridLayoutManager);
-            } else if (manager instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) manager;
-                visibleRange = getStaggeredVisibleRange(staggeredGridLayoutManager);
-            }
+            int[] visibleRange = findVisibleRange(recyclerView.getLayoutManager());
 
             // An empty list gives NO_POSITION as the last visible position, which ends the pass.
-            if (visibleRange.length < 2 || visibleRange[1] == RecyclerView.NO_POSITION) {
+            if (visibleRange[1] == RecyclerView.NO_POSITION) {
                 return;
             }
 
@@ -75,7 +61,7 @@
             // Every visible position is reported on every pass, including ones reported before, so
             // the callback can receive the same exposure more than once.
             for (int i = start; i <= end; i++) {
-                reportItemExpose(visibleRange[0], i, visibleRange[1], scrollDy);
+                reportItemExpose(start, i, end, scrollDy);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,30 +77,21 @@
         // When scrolling down (dy > 0) changes the first position, the old first position is
         // reported as hidden and pos is skipped. For example, if the range moves from 0..4 to
         // 1..5, the call for pos 1 reports (false, 0), and the later calls report 2..5 as exposed.
-        if (firstPosition != newFirst) {
-            if (scrollDy > 0) {
-                callback.onExpose(false, firstPosition);
-                firstPosition = newFirst;
-                return;
-            }
+        if (scrollDy > 0 && firstPosition != newFirst) {
+            callback.onExpose(false, firstPosition);
+            firstPosition = newFirst;
+            return;
         }
 
         firstPosition = newFirst;
 
-        // A lastPosition of 0 counts as unset and simply takes the new value, so no bottom item is
-        // reported hidden in that case.
-        if (lastPosition == 0) {
+        // Mirrors the top-edge case for upward scrolling (dy < 0): a changed last position reports
+        // the old one as hidden and returns without exposing pos. A lastPosition of 0 counts as
+        // unset and simply takes the new value below, so no bottom item is reported hidden then.
+        if (scrollDy < 0 && lastPosition != 0 && lastPosition != newLast) {
+            callback.onExpose(false, lastPosition);
             lastPosition = newLast;
-        }
-
-        if (lastPosition != newLast) {
-            // Mirrors the top-edge case for upward scrolling (dy < 0): a changed last position
-            // reports the old one as hidden and returns without exposing pos.
-            if (scrollDy < 0) {
-                callback.onExpose(false, lastPosition);
-                lastPosition = newLast;
-                return;
-            }
+            return;
         }
 
         lastPosition = newLast;
@@ -122,16 +99,21 @@
         callback.onExpose(true, pos);
     }
 
-    private int[] getVisibleRange(LinearLayoutManager manager) {
-        int first = manager.findFirstVisibleItemPosition();
-        int last = manager.findLastVisibleItemPosition();
-        return new int[]{first, last};
-    }
-
-    private int[] getVisibleRange(GridLayoutManager manager) {
-        int first = manager.findFirstVisibleItemPosition();
-        int last = manager.findLastVisibleItemPosition();
-        return new int[]{first, last};
+    /**
+     * Returns the first and last visible positions for the given layout manager. GridLayoutManager
+     * extends LinearLayoutManager, so the linear case covers grids too. With any other layout
+     * manager the range is {0, 0}, so only position 0 is reported.
+     */
+    private int[] findVisibleRange(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
+            return new int[]{linearLayoutManager.findFirstVisibleItemPosition(),
+                    linearLayoutManager.findLastVisibleItemPosition()};
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return getStaggeredVisibleRange((StaggeredGridLayoutManager) manager);
+        }
+        return new int[2];
     }
 
     private int[] getStaggeredVisibleRange(StaggeredGridLayoutManager manager) {
@@ -146,20 +128,14 @@
 
     /**
      * Takes the smallest first position and the largest last position across spans; for example,
-     * firsts {3, 1} and lasts {6, 8} give {1, 8}.
+     * firsts {3, 1} and lasts {6, 8} give {1, 8}. Both arrays hold one entry per span.
      */
     private int[] mergeRange(int[] startRange, int[] endRange) {
         int start = startRange[0];
         int end = endRange[0];
         for (int i = 1; i < startRange.length; i++) {
-            if (start > startRange[i]) {
-                start = startRange[i];
-            }
-        }
-        for (int i = 1; i < endRange.length; i++) {
-            if (end < endRange[i]) {
-                end = endRange[i];
-            }
+            start = Math.min(start, startRange[i]);
+            end = Math.max(end, endRange[i]);
         }
         return new int[]{start, end};
     }
